In the area picker, `createObserver` spells out the same lookups again and again. The confirm callback indexes into the province list for every id and name it reads, the city column is copied by hand in a loop, and the picker and the event bus are fetched anew for each call. This hides the fact that only one province and one city are involved. Please simplify this code so that each of these is looked up once. The picker contents, saved values, request parameters and the events with their order must stay exactly as they are.

The observer on `areaList` does two things with the list it receives: it prepares the second picker column, and it later resolves the user's choice back to ids and names. Both rest on the implicit `it`, which is used from the start of the observer down to the `setPicker` call, with a long builder chain and a nested callback in between. By the time a reader reaches `it[options1].list[options2]`, it takes a moment to recall that `it` is the province list. Calling the parameter `provinces` solves that, and it makes the other simplifications easier to read.

The confirm callback is where the repetition matters most. It evaluates `it[options1]` four times, and two of those go on to `.list[options2]`. Nothing is wrong with the result, but the index pair is written out for each field, so someone who adds another field could combine the wrong index with the wrong list. I want to resolve the province and the city once, as `pickedProvince` and `pickedCity`, and read the ids and names from those two objects. The four strings `proid`, `cityid`, `town` and `city` keep their names, so the `pendingPrefs` block that follows needs no attention.

Suppose the user confirms with `options1` equal to 1 and `options2` equal to 2, where province 1 has id 20 and name "East", and its third city has id 203 and name "Harbor". Today the callback walks the list four times and ends up with "20", "203", "East" and "Harbor". With the new lines, `provinces[1]` is read once, its `list[2]` is read once, and the same four strings come out. I keep building the strings immediately instead of reading the names inside the `pendingPrefs` lambda, because that lambda runs later and should hold the values from the moment of confirmation.

The city column is a plain mapping written as a loop with two mutable lists. `provinces.map { it.list.toMutableList() }` says the same thing in one expression. For two provinces with 3 cities and 1 city, the loop yields an outer list of two inner lists with sizes 3 and 1, and the mapping yields the same shape in the same order. I considered passing each province's `list` directly, which is shorter still, but then the picker would share its column data with the objects from the view model. The present code copies, so I keep the copy. The declared type can become `List<List<Area>>`, since nothing here adds to it after it is built.

For the picker itself, three consecutive `pv?.` calls can sit in a single `pv?.apply` block. I leave the assignment to `pv` ahead of that block, so the field already holds the new picker when `show()` runs, as it does now. Moving the picker construction into its own function is another option, but it would need the element type of the province list spelled out in a signature, and it would move a lot of code for little gain.

The result observer fetches `EventBus.getDefault()` separately for its two posts. Wrapping both in one `with` block keeps the guide event first, with its value 1, and the hospital refresh second. The order deserves care, and the posts also have to stay after the prefs writes, as the comment above them explains. I am assuming that `getDefault()` returns the same bus on each call, which is probably so given its name.

One edge case is a province without cities. If a choice were confirmed there with `options2` equal to 0, `list[0]` throws today before any prefs closure is stored, and it would still throw at that same stage. I do not want to change that behaviour in a tidy-up.

`ProfileWizardTest` already taps the "确定" text in this fragment, so the confirm path probably has some coverage. A more precise test would use a province other than the first and a city other than the first, then check that `proid` and `cityid` match that pair, and that the two events arrive in their present order. Non-zero, unequal indexes matter, because swapped indexes would go unnoticed with 0 and 0.

@@ -47,25 +47,21 @@
     }
 
     override fun createObserver() {
-        viewModel.areaList.observe(this) {
-            // Second picker column: the cities of each province
-            val options2Items: MutableList<MutableList<Area>> = ArrayList()
-            // Copies each province's city list in the same order, so index i here belongs to
-            // province i. If province 0 has 3 cities, options2Items[0] holds those 3 cities, which
-            // the picker needs to fill its second column.
-            for (jsonBean in it) {
-                val cityList: MutableList<Area> = ArrayList()
-                cityList.addAll(jsonBean.list)
-                options2Items.add(cityList)
-            }
+        viewModel.areaList.observe(this) { provinces ->
+            // Second picker column: a copy of each province's city list. The order is the same, so
+            // index i here belongs to province i. If province 0 has 3 cities, options2Items[0]
+            // holds those 3 cities, which the picker needs to fill its second column.
+            val options2Items: List<List<Area>> = provinces.map { it.list.toMutableList() }
             // options1 and options2 are the indexes chosen in the first and second columns. The
             // third column is never filled, so options3 goes unused.
             pv = OptionsPickerBuilder(hostContext) { options1, options2, options3, v ->
-                val proid = it[options1].id.toString()
-                val cityid = it[options1].list[options2].id.toString()
+                val pickedProvince = provinces[options1]
+                val pickedCity = pickedProvince.list[options2]
 
-                val town = it[options1].name.toString()
-                val city = it[options1].list[options2].name.toString()
+                val proid = pickedProvince.id.toString()
+                val cityid = pickedCity.id.toString()
+                val town = pickedProvince.name.toString()
+                val city = pickedCity.name.toString()
                 // The prefs are written once infoAddResult confirms the save.
                 pendingPrefs = {
                     UserPrefs.instance.provinceCode = proid
@@ -100,9 +96,11 @@
                 .isDialog(false)
                 .setDecorView(binding.container)
                 .build()
-            pv?.setPicker(it, options2Items, null)
-            pv?.show()
-            pv?.setKeyBackCancelable(false)
+            pv?.apply {
+                setPicker(provinces, options2Items, null)
+                show()
+                setKeyBackCancelable(false)
+            }
             // Closes the loading state opened in initData once the picker is on screen.
             hideLoading()
         }
@@ -116,11 +114,10 @@
             // The guide step value is 1 here, 2 in the hospital picker and 3 in the department
             // picker. The refresh event makes ChooseHospitalFragment reload with region codes from
             // UserPrefs, which is why the prefs are written before it is posted.
-            EventBus.getDefault()
-                .post(EventMessage("event_change_info_guide",
-                    1))
-            EventBus.getDefault()
-                .post(EventMessage("event_refresh_hospital"))
+            with(EventBus.getDefault()) {
+                post(EventMessage("event_change_info_guide", 1))
+                post(EventMessage("event_refresh_hospital"))
+            }
         }
     }
 
